Some JPEGs are stored turned or mirrored, with an EXIF orientation saying how to show them. Pictures with one of the four mirrored orientations currently count as needing no turn, so they open back to front and sometimes lying on their side. The size-limited loader ignores orientation altogether, so thumbnails of ordinary portrait photos come out sideways.

Both the rotation-aware read and the size-limited load should give the picture as it is meant to be seen, for all eight orientations, with the size limit still honoured. The reported degree should become correct for mirrored pictures too. Plain decoding keeps returning pixels as stored.

EXIF defines eight orientations, and readPictureDegree knows only four of them. Its switch has cases for the turns of 90, 180 and 270 degrees, and everything else falls to the default of 0. For a normal picture that is right. For the flipped, transposed and transversed orientations it is not, because 0 there means "nothing to do" when there is something to do.

The second half of the gap is readRotatedBitmap. It takes a degree and a path, decodes the path and turns the result. A degree alone cannot carry a mirroring, so even a better number from readPictureDegree would leave the picture back to front. The decorate screen uses the two as a pair, asking for the degree and handing it straight back with the same path, so whatever I do has to work through that pair as it stands.

The third part is loadScaledBitmap. It works out a scale, shrinks the decoded bitmap if the scale is below 1 and returns it, and never looks at the orientation. BitmapFactory does not apply EXIF either, so a portrait photo stored lying down with a rotate-90 note comes back lying down. The GIF share screen and the operation banner both load through this method and have no step of their own there that would correct it.

Any of the eight orientations can be written as an optional left-to-right mirroring followed by a clockwise quarter turn. That gives a small model: a degree and a boolean. Flip horizontal is the mirroring with no turn, flip vertical is the mirroring and 180, transpose is the mirroring and 270, and transverse is the mirroring and 90. The last two are easy to swap by mistake, so I check them on coordinates.

In a stored picture w wide and h high, mirroring sends (x, y) to (w-1-x, y). A clockwise turn by 270 sends (x, y) to (y, w-1-x), so the two together give (y, x), which is a transposition. A turn by 90 sends (x, y) to (h-1-y, x), and after the mirroring that gives (h-1-y, w-1-x), which is the transverse case. The pairing therefore holds provided the mirroring always comes first.

Take a picture stored 4000 by 3000 with the transpose orientation. Today readPictureDegree returns 0, the turning helper sees a multiple of 360 and returns the bitmap untouched, and the caller gets 4000 by 3000, lying on its side and mirrored. With the new mapping the degree is 270, readRotatedBitmap finds the mirroring in the file, and the result is 3000 by 4000. The stored top-left pixel stays top left, while the stored top-right pixel at (3999, 0) lands at (0, 3999), the bottom left, as a transposition demands.

For the scaled loader, suppose the decoded bitmap is 250 by 188, the limit is 240 and the orientation is rotate-90. The scale is 0.96, so today the method returns 240 by 180, sideways. Under the new lines the same 240 by 180 bitmap is made first and then turned, giving 180 by 240. A quarter turn only swaps the sides, so the longer one is still 240 and the limit holds without any change to the scale calculation.

I scale before turning on purpose, since turning the small bitmap touches fewer pixels than turning the large one. The early return for a scale of 1 or more has to go, though, because a picture already within the limit can still need turning. The shrink becomes conditional and both routes end in the same orientation step.

One alternative is to encode the mirroring in the returned degree, for instance as a negative value. That would break anyone who treats the result as an angle, and the method documents 0, 90, 180 or 270. Another is a new public method for callers to move to, which would leave the existing pair wrong until each one moved. Having readRotatedBitmap read the mirroring from the path it already receives fixes the pair without touching a signature. The price is that the EXIF header is read a second time, which is small beside decoding the full picture.

This does give readRotatedBitmap a slightly wider meaning: it turns by whatever degree it is given, but mirrors according to the file. A caller passing 0 for a horizontally flipped picture now gets it mirrored back, which is exactly the decorate screen's case for that orientation. The comments on both methods need to say this, or the split of work between them would look like an oversight.

Unreadable metadata needs care. Today an IOException from ExifInterface ends in degree 0, and I keep that by having the shared reader answer with the normal orientation, which maps to no turn and no mirroring. In both loading methods I read the orientation only once decoding has produced a bitmap. A path that cannot be decoded therefore still yields null and never reaches ExifInterface by this route.

Memory matters more now that loadScaledBitmap can make a second derived bitmap. The decoded source, the scaled copy and the turned copy would otherwise linger together until collection. Each intermediate belongs to the method alone, so it is safe to recycle once a different bitmap has replaced it. The guard must compare references, because the bitmap calls may hand back the same object, and recycling that would destroy the result. The same applies to the full-size turn in readRotatedBitmap, where it saves the most.

The size query, getBitmapOptions, should keep reporting stored dimensions. The gallery publishing screen reads them, and it may well do its own swapping for turned pictures, which still has to be checked before anyone changes that. I only make its comment say plainly that the numbers come before any EXIF turn. The class comment likewise separates the methods that honour the orientation from the plain decoders.

Tests should pin the mapping with a small non-square picture whose four corners have different colours, saved once for each orientation value. For all eight, reading the degree and passing it to readRotatedBitmap should put each corner where a viewer expects it, and loadScaledBitmap should agree, both with a limit below the picture's longer side and with one above it. The size limit should be asserted after a quarter turn, and a PNG without orientation should keep its layout. Colours need some tolerance because JPEG is lossy.

@@ -22,6 +22,10 @@
 
 /**
  * Reads, scales, rotates and watermarks bitmaps, and writes them to JPEG or PNG files.
+ *
+ * <p>A JPEG may be stored turned or mirrored, with an EXIF orientation that tells how to show it.
+ * loadScaledBitmap, and readRotatedBitmap with the degree from readPictureDegree, return the
+ * picture as it is to be shown; the plain decode methods return the pixels as stored.
  */
 public class BitmapFileSaver {
 
@@ -109,7 +113,10 @@
         }
     }
 
-    /** The picture's size only (outWidth, outHeight), without decoding it. */
+    /**
+     * The picture's size only (outWidth, outHeight), without decoding it. This is the size as
+     * stored, before any turn that the EXIF orientation asks for.
+     */
     public static BitmapFactory.Options getBitmapOptions(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -117,7 +124,10 @@
         return options;
     }
 
-    /** Decodes path so that its longer side is at most maxSize, keeping the aspect ratio. */
+    /**
+     * Decodes path so that its longer side is at most maxSize, keeping the aspect ratio, and
+     * turns and mirrors it as its EXIF orientation asks.
+     */
     public static Bitmap loadScaledBitmap(String path, int maxSize, boolean filter) {
         BitmapFactory.Options options = getBitmapOptions(path);
         int longer = Math.max(options.outWidth, options.outHeight);
@@ -134,37 +144,64 @@
             return null;
         }
         float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (scale >= 1f) {
-            return bitmap;
-        }
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), filter);
-    }
-
-    /** The EXIF rotation of a JPEG in degrees (0, 90, 180 or 270). */
+        if (scale < 1f) {
+            bitmap = scaleBitmap(bitmap, filter, true, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale));
+        }
+        // A quarter turn only swaps the sides, so the longer one still fits maxSize.
+        int orientation = readOrientation(path);
+        return orient(bitmap, orientationDegree(orientation), isMirrored(orientation));
+    }
+
+    /**
+     * The EXIF rotation of a JPEG in degrees (0, 90, 180 or 270). For a mirrored orientation it is
+     * the turn to make after the mirroring, which readRotatedBitmap does by itself.
+     */
     public static int readPictureDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    /** Decodes path and turns it by degree clockwise. */
+        return orientationDegree(readOrientation(path));
+    }
+
+    /** Decodes path, mirrors it if its EXIF orientation asks for that, and turns it by degree clockwise. */
     public static Bitmap readRotatedBitmap(int degree, String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return bitmap == null ? null : rotate(bitmap, degree);
+        if (bitmap == null) {
+            return null;
+        }
+        return orient(bitmap, degree, isMirrored(readOrientation(path)));
+    }
+
+    /** The EXIF orientation of the file; the normal one when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise turn an EXIF orientation asks for, after the mirroring if it has one. */
+    private static int orientationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /** An angle rounded to the nearest quarter turn, in 0..270. */
@@ -280,12 +317,23 @@
         return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree % 360 == 0) {
+    /**
+     * Mirrors bitmap left to right if asked, then turns it by degree clockwise. The source is
+     * freed when a new bitmap was made.
+     */
+    private static Bitmap orient(Bitmap bitmap, int degree, boolean mirror) {
+        if (degree % 360 == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.setRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (mirror) {
+            matrix.setScale(-1f, 1f);
+        }
+        matrix.postRotate(degree);
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 }
